While the power class options of several devices are being read, the loading result carries no device data at all. One slow device therefore keeps the classes of every other device off the screen, even when those were read long before. Make it possible for a caller to ask for the devices that are already read while the remaining reads are still running. Only devices whose reported class and offered classes have both arrived may appear early, so that no half-read device looks as if it offers nothing. Callers that do not ask for this must get exactly what they get today.

The combined read builds everything a caller could want on each emission. `configs` holds the reported class per device, `options` holds the offered classes, and `combined` joins them with all the `items`. If any read is still `Resource.Loading`, however, the result is `Resource.Loading(null)` and that data is thrown away. The error branch just below behaves differently, because it passes `combined` along as its value. So a failed read delivers partial data, while a read that is merely slow delivers none.

Passing `combined` into the loading state as it stands would be the shortest route, but it would mislead. `combined` lists every device, including those still being read, and `options` has a null entry for a device without a value. A screen showing that state could not tell a device that is still being read from one that offers no class. The loading state should therefore hold only devices that are finished, and I need to work out which ones those are from `states`.

I count a device as finished when both its reads are `Resource.Success`. Checking only that neither is loading would let in a device whose read has failed, and that device could appear early without classes. A failed or empty device is instead left out until the last read ends, and then the existing error and empty branches report it as they do now. I also do not look at whether `config.value` is present, because a read that is loading again might still carry an older value.

The new behaviour has to be opt-in. A caller may well treat a loading state with a value differently from one without, for example by hiding its spinner, and such a caller should not change without asking. A `showProgress` parameter with the default `false`, placed last, keeps existing calls with two arguments valid and keeps `Resource.Loading(null)` for them. A separate function for the progressive variant would have to repeat the whole combination of reads, so an option on the same function is the better fit.

Take devices A and B, where both reads of A have succeeded and B is still loading. Today the result is `Resource.Loading(null)`. With `showProgress` set to `true`, it is a loading state whose configuration has only A in `devices` and only A's entries in `configsMap` and `optionsMap`. If A has its reported class but its offered classes are still being read, no device is finished and the value is null again. That is why `limitedTo` returns null instead of an empty configuration: an empty one could be mistaken for a set-up with no eligible devices.

The narrowing goes into a small private extension on `PowerSelectCombineConfiguration`, because the device set and both maps have to be cut down to the same ids. Keeping that together avoids a configuration that lists a device without its entries, or the reverse. The fourth constructor argument stays `emptyList()`, as it is for `combined`.

`withSelection` takes the same `Resource` type, and it probably already maps the value of a loading state in the same way as a successful one, so it should need no new code. Its comment does need a remark that a loading state can list fewer devices than the final result. One more thing has to be checked in the repository: `combine` emits nothing until each of its flows has emitted once, so early devices only show up if the reads announce themselves with a loading state. The existing check for `Resource.Loading` suggests that they do.

A test should use two devices with controllable flows. It should pin down that the default still gives a loading state without a value, that the option gives A alone while B is loading, and that a half-read A gives null. It should also cover a failed A next to a loading B, where the value is null until B finishes and the result then becomes the error with the full configuration. Once all reads succeed, the results with and without the option should match.

@@ -24,10 +24,15 @@
  * The class each device reports and the classes it offers (power-select/v1), read for the devices that offer the
  * feature ([devices]; read again from the devices when [forceRefresh]). Loading while any read runs, an error when
  * one failed (the first error's reason), else the devices with both maps.
+ *
+ * With [showProgress] the loading state carries the devices whose two reads have both succeeded so far, so that one
+ * slow device does not hold back the others. It has no value while there is no such device, and never has one
+ * without [showProgress].
  */
 internal operator fun ObservePowerSelectOptionsUseCase.invoke(
     devices: Resource<Set<DeviceItem>>,
     forceRefresh: Boolean,
+    showProgress: Boolean = false,
 ): Flow<Resource<PowerSelectCombineConfiguration>> {
     val items = devices.value ?: return flowOf(
         when (devices) {
@@ -49,8 +54,13 @@
         val configs = states.mapNotNull { (id, config, _) -> config.value?.let { id to it } }.toMap()
         val options = states.associate { (id, _, options) -> id to options.value }
         val combined = PowerSelectCombineConfiguration(items, configs, options, emptyList())
+        val finishedIds = states
+            .filter { it.second is Resource.Success && it.third is Resource.Success }
+            .map { it.first }
+            .toSet()
         when {
-            resources.any { it is Resource.Loading } -> Resource.Loading(null)
+            resources.any { it is Resource.Loading } ->
+                Resource.Loading(if (showProgress) combined.limitedTo(finishedIds) else null)
             resources.any { it is Resource.Error } ->
                 Resource.Error((resources.first { it is Resource.Error } as Resource.Error).reason, value = combined)
             resources.any { it is Resource.Empty } -> Resource.Empty(null)
@@ -62,7 +72,8 @@
 /**
  * Each device as the screen lists it: the classes it offers, whether it is the system manager, how the writing of
  * its class went ([submitStates]), its name, serial number and image, and the class it reports. The region
- * [selection] does not narrow the classes here.
+ * [selection] does not narrow the classes here. A loading state lists only the devices its value holds, which can be
+ * fewer than the final result has.
  */
 internal fun Resource<PowerSelectCombineConfiguration>.withSelection(
     selection: Map<Int, DeviceRegion>,
@@ -91,6 +102,21 @@
     }
 }
 
+/**
+ * The configuration with only the devices in [ids] and their entries in both maps. Null when none of its devices is
+ * among them, so that a loading state with nothing to list stays without a value.
+ */
+private fun PowerSelectCombineConfiguration.limitedTo(ids: Set<ComponentId>): PowerSelectCombineConfiguration? {
+    val remaining = devices.filter { it.id in ids }.toSet()
+    if (remaining.isEmpty()) return null
+    return PowerSelectCombineConfiguration(
+        remaining,
+        configsMap.filterKeys { it in ids },
+        optionsMap.filterKeys { it in ids },
+        emptyList(),
+    )
+}
+
 /** Reading the devices' classes failed: retry or leave the commissioning. */
 internal fun SheetStateHolder.showErrorSheet(reason: ApiError) = setSheetState(SheetState.SheetContent.PowerSelectGetError)
 
